The media carousel adapter has no way to stop playback for a while. The only way to deactivate the current page is to select "no position", which makes the adapter forget the page, so every host has to work out the right page again when playback should continue. A host should be able to suspend all pages, for example when a dialog covers them, and later resume the page that is selected by then. Pages bound or attached during the suspension must stay inactive. No page may become active when nothing is selected.

The adapter keeps one piece of activation state, `selected`, and it answers two questions at once: which page the user is on, and whether that page should be playing. `setSelected` overwrites `selected` and then tells each attached holder whether its `bindingAdapterPosition` equals the new value. Passing `RecyclerView.NO_POSITION` therefore silences everything, but it also discards the page. The two item views that use this adapter work around this by passing `pagerIndicator.getCurrentPage()` again when they become selected.

I want a second, independent piece of state: a `paused` flag with a public `setPaused`. While the flag is true no page is active, and `selected` keeps its value. The alternative that the present code suggests is to save the old position inside the adapter when `NO_POSITION` arrives and to restore it later. That would give `NO_POSITION` two meanings, because a caller that really wants no selection could not be told apart from one that only wants a break. A separate flag leaves `setSelected` with the meaning that callers already rely on.

Three places decide whether a page is active: the loop in `setSelected`, the `bind` call in `onBindViewHolder`, and the update in `onViewAttachedToWindow`. If only the loop knew about the pause, a holder bound or attached during the pause would compare its position with `selected`, find a match and start. So I put the decision into one private function, `isActive`, and let all three places ask it. The loop over `attached` moves into `updateAttached`, because both `setSelected` and `setPaused` need it.

Take two attached holders at positions 1 and 2, with `selected` at 2. Today a host that wants silence calls `setSelected(RecyclerView.NO_POSITION)`. Both holders receive false, `selected` becomes -1, and the host must supply 2 again later. With the flag, `setPaused(true)` also sends false to both holders, but `selected` stays 2. `setPaused(false)` then sends false to the holder at position 1 and true to the holder at position 2. If position 2 is bound during the pause, `bind` receives false, where the present comparison of 2 with 2 gives true.

`isActive` also has to reject `NO_POSITION` explicitly. RecyclerView reports `bindingAdapterPosition` as `NO_POSITION` for a holder that has been removed, or while a full data change is waiting for layout. If `selected` is -1 as well, the present comparison is -1 == -1, so `setSelected(RecyclerView.NO_POSITION)` activates that holder instead of deactivating it. Resuming with nothing selected would run into the same match. With the extra condition the result is false in both cases, which is what the class comment already promises. This is the one result of `setSelected` that changes for a caller who never pauses.

Selecting a page during a pause should work and take effect later. `setSelected(3)` stores 3 and refreshes the attached holders, which all receive false, and resuming then activates position 3. The early return for a repeated position remains correct, because a repeated position has nothing new to store and the flag has its own refresh. `setPaused` gets the same kind of early return, so a host may call it repeatedly without sending further updates to the holders.

The flag belongs to the host and not to the data, so new data does not clear it. Otherwise a list that refreshes behind a dialog could start playing. The cost is that a host which pauses must also resume, and the comments on the field and on `setPaused` say so. The flag starts as false, so existing callers never enter the paused state. The file header describes a bind in terms of the selected position alone, which would no longer be true, so I reword it along with the class comment.

A test should use holders that record the values passed to `updateSelection` and `bind`. It should pin down that pausing sends false to every attached holder and that resuming reactivates only the selected one. It should also cover a bind and an attach during a pause, a selection made during a pause, and a holder without a position while nothing is selected. That last holder must receive false, both from `setSelected` and on resume.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a carousel of images and videos. Holders that are on screen are kept in the attached
- * set, so a new selection is pushed only to those. A bind passes whether its position is the
- * selected one, and a holder leaving the window is always deactivated.
+ * set, so a new selection or a pause is pushed only to those. A bind passes whether its position is
+ * the active one, which is the selected one unless the adapter is paused. A holder leaving the
+ * window is always deactivated.
  */
 package org.elvefen.media.adapter
 
@@ -16,7 +17,8 @@
 
 /**
  * The pages of a post's media carousel. Only the selected page is active (a video there plays);
- * [setSelected] with RecyclerView.NO_POSITION deactivates all of them.
+ * [setSelected] with RecyclerView.NO_POSITION deactivates all of them. [setPaused] deactivates all
+ * of them too, but keeps the selection for when the adapter is resumed.
  */
 class MediaAdapter<L : OnCarouselListener>(
     private val listener: L,
@@ -27,6 +29,11 @@
 
     private var medias: List<Media> = emptyList()
     private var selected = RecyclerView.NO_POSITION
+    /**
+     * While true, no page is active, whatever the selection is. Only setPaused changes it; new data
+     * does not.
+     */
+    private var paused = false
     /**
      * Holders currently on the window, in attach order. It grows on attach and shrinks on detach
      * and recycle.
@@ -44,10 +51,32 @@
         // Repeating the current position changes nothing.
         if (selected == position) return
         selected = position
+        updateAttached()
+    }
+
+    /**
+     * Suspends or resumes the active page without losing the selection. A page selected during the
+     * pause becomes active on resume. The pause lasts until this is called with false, also across
+     * setData.
+     */
+    fun setPaused(value: Boolean) {
+        // Repeating the current state changes nothing.
+        if (paused == value) return
+        paused = value
+        updateAttached()
+    }
+
+    private fun updateAttached() {
         for (holder in attached) {
-            holder.updateSelection(holder.bindingAdapterPosition == position)
+            holder.updateSelection(isActive(holder.bindingAdapterPosition))
         }
     }
+
+    /**
+     * A holder without a position reports NO_POSITION, which must not match an empty selection.
+     */
+    private fun isActive(position: Int): Boolean =
+        !paused && position != RecyclerView.NO_POSITION && position == selected
 
     override fun getItemCount(): Int = medias.size
 
@@ -70,14 +99,14 @@
     }
 
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
-        holder.bind(medias[position], position == selected)
+        holder.bind(medias[position], isActive(position))
     }
 
     override fun onViewAttachedToWindow(holder: MediaViewHolder) {
         attached += holder
-        // The selection may have changed while this holder was off screen, so it is applied again
-        // on attach.
-        holder.updateSelection(holder.bindingAdapterPosition == selected)
+        // The selection or the pause may have changed while this holder was off screen, so both are
+        // applied again on attach.
+        holder.updateSelection(isActive(holder.bindingAdapterPosition))
     }
 
     override fun onViewDetachedFromWindow(holder: MediaViewHolder) {
